DataStore reads are all or nothing on the map side: getMyData hands back every entry the player has stored, and getUsersData hands back the value of every user for a key. A screen that needs three settings, or a friends list that needs ten users, has to sift the map in its own listener each time. Let callers say which of their own keys, or which user ids, they want, and deliver only those entries through the existing listeners. Anything asked for but not stored is simply absent. Existing calls and the library-missing behaviour must stay as they are.

Today getMyData takes only a listener, and getUsersData takes only a key and a listener. Each passes its arguments to dataStore, and the listener is given whatever map the store produces. Neither signature lets a caller say which entries matter, so narrowing the map has to happen inside every listener that needs only part of it. That is a small chore, but it is the same chore each time, and it belongs in the facade.

The natural shape is an overload of each method with one extra parameter: a collection of keys for getMyData and a collection of user ids for getUsersData. The existing listener interfaces already carry a Map<String, String> and a Map<Long, String>, and a narrowed map fits those types exactly. New listener types would only force callers to implement a second interface with the same contents. The overloads also differ from the present methods in their number of parameters, so existing calls, such as the tests that pass an object expression to getMyData or getUsersData, still resolve to the methods they use now.

One alternative is to add the narrowing to HiveDataStore and let the implementation send a smaller request. That might save traffic, but it changes an interface declared elsewhere and depends on what the server accepts, which I would have to check first. Another is to issue one single-key read per requested key and join the answers. That means several requests, several results to merge into one ResultAPI, and a decision about partial failure. Filtering the map from one request avoids all of that. The cost is that the full map still travels over the network, so I want the comments to say so plainly, and nobody should take the overloads for a bandwidth optimisation.

Each overload therefore calls its existing sibling with a small wrapping listener, which filters the map and passes everything else on. Going through the sibling rather than through dataStore directly means the elvis fallback is not written again. When dataStore is null, the sibling calls the wrapper with libraryMissingError and an empty map. Filtering an empty map gives an empty map, so the caller receives the same error and the same empty result as from the method without a filter.

The result must be forwarded untouched, whatever it says. I do not want to inspect it for success, because a failed read probably carries an empty map, and filtering is harmless even if it does not. For getUsersData the wrapper also forwards the key it receives in the callback, rather than the one captured from the call, so the listener sees exactly what the store reported.

Timing needs some care. The callback probably arrives after the method has returned, and the caller may have cleared or reused its collection by then. Copying the argument with toSet before the request is made fixes the selection at the moment of the call. It also collapses duplicates and gives a hash-based lookup for each entry, which matters more for getUsersData, where the map may hold many users.

Suppose the player has stored level as "5" and name as "Kim". At present getMyData can only deliver both entries. With the keys "level" and "rank", the new overload delivers a map holding just level with "5", and "rank" is absent because nothing is stored under it. Similarly, if a key has the value "7" for user 1001 and "9" for user 1002, getUsersData delivers both today, while asking for 1002 and 1003 gives only 1002 with "9".

Absence is the right signal for a missing entry, since the map value types are non-null and an invented empty string would look like stored data. An empty collection selects nothing, so the listener gets an empty map together with the real result of the request. I would rather not skip the request in that case, because then the facade would have to make up a success result of its own. The comments on the two map listeners should mention that the map may be narrowed, since the same interfaces now serve both forms.

Tests should pin down that only requested entries arrive, that an unknown key or id is left out without turning the result into an error, and that an empty collection yields an empty map. One more case should change a mutable list straight after the call and check that the original selection still applies. The existing tests for the unfiltered reads should pass as they stand.

@@ -2,6 +2,8 @@
  * Static facade that forwards each data store request to a HiveDataStore obtained lazily from
  * createDataStore. When that instance is null, each method instead calls its listener right away
  * with a library-missing ResultAPI and an empty result, either null data or an empty map.
+ * The getMyData and getUsersData overloads that take a collection send the same request as the
+ * plain ones and narrow the returned map here, before it reaches the listener.
  */
 package com.galvivo
 
@@ -35,10 +37,47 @@
             ?: listener.onDataStoreMyData(result = libraryMissingError, myData = mapOf())
     }
 
+    /**
+     * Like getMyData, but the listener receives only the entries whose key is in [keys]. A key
+     * with nothing stored under it is absent from the map. All data is still requested.
+     */
+    @JvmStatic
+    fun getMyData(keys: Collection<String>, listener: DataStoreMyDataListener) {
+        // Copied now, because the caller may change the collection before the callback arrives.
+        val wantedKeys = keys.toSet()
+        getMyData(object : DataStoreMyDataListener {
+            override fun onDataStoreMyData(result: ResultAPI, myData: Map<String, String>) {
+                listener.onDataStoreMyData(
+                    result = result,
+                    myData = myData.filterKeys { it in wantedKeys }
+                )
+            }
+        })
+    }
+
     @JvmStatic
     fun getUsersData(key: String?, listener: DataStoreUsersDataListener) {
         dataStore?.getUsersData(key = key, listener = listener)
             ?: listener.onDataStoreUsersData(result = libraryMissingError, key = key, usersData = mapOf())
+    }
+
+    /**
+     * Like getUsersData, but the listener receives only the entries of the users in [userIds]. A
+     * user with no value for the key is absent from the map. All users are still requested.
+     */
+    @JvmStatic
+    fun getUsersData(key: String?, userIds: Collection<Long>, listener: DataStoreUsersDataListener) {
+        // Copied now, because the caller may change the collection before the callback arrives.
+        val wantedIds = userIds.toSet()
+        getUsersData(key, object : DataStoreUsersDataListener {
+            override fun onDataStoreUsersData(result: ResultAPI, key: String?, usersData: Map<Long, String>) {
+                listener.onDataStoreUsersData(
+                    result = result,
+                    key = key,
+                    usersData = usersData.filterKeys { it in wantedIds }
+                )
+            }
+        })
     }
 
     /**
@@ -62,10 +101,12 @@
         fun onDataStoreGet(result: ResultAPI, data: String?)
     }
 
+    /** Receives all of the player's data, or only the requested keys if the call named some. */
     interface DataStoreMyDataListener {
         fun onDataStoreMyData(result: ResultAPI, myData: Map<String, String>)
     }
 
+    /** Receives the values of all users for a key, or only the requested users if the call named some. */
     interface DataStoreUsersDataListener {
         fun onDataStoreUsersData(result: ResultAPI, key: String?, usersData: Map<Long, String>)
     }
